The diagnostic chain in ScoreSummarizer prints "scaled sums" that are added in int arithmetic, so they silently wrap. With the default table, buildIndexes and printStatus print a wrapped figure instead of the real total of roughly 14.8 billion. The same sum, the same largest-entry scan and the same string-joining loops are also written out by hand in up to five places. Two of those loops use fixed bounds instead of the array length. The printed totals should be the true values. Each of these jobs should be done once, so the methods can no longer drift apart.

The chain starts at summarize, which another class calls with an int table and a debug flag. Along the way it does three kinds of work over and over. It forms a times-ten sum of an int array and prints it, in summarize, buildIndexes and printStatus. It scans an int array from index 0 for its largest entry, in one branch of summarize, one branch of checkFlags and two branches of resolveIndex. It also concatenates a small fixed table of chars, strings or booleans into one line of text, in every method. Each occurrence is an inline loop with its own variable names.

The real defect is in the sums. Each of the three accumulators is an int, and every term is an int product. The comment in buildIndexes already admits that the total for the initial values table passes Integer.MAX_VALUE and wraps. The entries of values add up to 1483781511, and ten times that is 14837815110. Reduced modulo 2^32, the int accumulator ends at 1952913222, so the line after the "jRONJ..." prefix prints 1952913222. The default branch of resolveIndex hands the same values array to printStatus as s_list, so the "WFxsZ..." line prints the same wrong figure. That figure looks plausible, which makes it worse than an obvious error. Anyone reading the output has no hint that it is not the real total.

summarize has the same weakness for caller input. Its comment says that the sum of functional_params wraps silently on overflow. A caller passing large entries gets a meaningless printed number.

I want every scaled sum to be exact. The obvious fix is to widen each accumulator to long and cast each element before multiplying, so that the product itself cannot overflow either. Doing that by hand in three places would repeat the duplication that allowed the problem in the first place. So I introduce one private helper that takes an int array and returns the long total of its entries times ten. Each of the three methods calls it inside the try it already has.

A null array therefore still throws NullPointerException inside that try. It is still caught and printed as an empty line, which matches what the comment in printStatus describes. The only visible difference is the number after each prefix, and only when the int total would have overflowed. For summarize with {1, 2, 3}, the printed value is 60 both before and after. For the initial values table, both the "jRONJ..." line and the "WFxsZ..." line change from 1952913222 to 14837815110.

I also considered Math.addExact and Math.multiplyExact, which would throw on overflow instead of wrapping. That turns a wrong number into an exception. Each method would then catch it and print an empty line. The output would lose information rather than gain it, so the long sum is the better choice.

The largest-entry scan gets the same treatment. A private helper reads index 0 first and then walks the whole array, exactly as the four inline copies do. The behaviour must not move. An empty array still throws ArrayIndexOutOfBoundsException, and a null one still throws NullPointerException. In summarize this matters most, because the scan of functional_params sits outside any try. I keep the call there, so an empty or null argument in that branch still escapes to the caller, as its comment says. With the initial table, the max branches of checkFlags and resolveIndex still print or return 214692839. Both resolveIndex branches reduce to a single return of the helper's result.

The joins are the third group. Two of them carry a hard-coded bound instead of the array length. summarize loops to 13 over records_4, and buildIndexes loops to 12 over registry_2. Both arrays have exactly those lengths today, so the output is unaffected. The comment in summarize already notes that a shorter table would throw and print nil.

A char-joining helper that follows the array length removes that trap. It produces identical text for both tables: the same characters in the same order. The comment in summarize needs rewording, because the fixed bound it describes no longer exists. The buildIndexes join sits outside any try. That still needs no guard, because registry_2 is a local literal.

The boolean spell-outs in resolveIndex and buildScores both append "true" or "false" with no separator. A flag-joining helper does exactly that, and the comment in resolveIndex about one unbroken run stays true. The string table in checkFlags and the char tables in resolveIndex and printStatus go through a string join and the char join respectively. I use StringBuilder inside the helpers rather than repeated concatenation. It produces the same text, and it is standard library.

None of the scrambled literals change. The prefixes, the tables and the fixed return arrays all stay character for character, because the helpers only consume what is already there. The return values of every public method are untouched. So are the switch keys and the order of the printed lines.

The public signatures also stay the same, including summarize(int[], boolean), which the outside caller depends on. Every new method is private, so nothing outside the class can come to rely on them. There is one type change inside method bodies: key_result, key_result_2 and total_list_5 become long. They only feed println, so string concatenation handles them without any other adjustment.

Several comments need mending. The summarize comment must say the sum is now kept in long arithmetic. The buildIndexes comment must say that the 14.8 billion total is printed in full rather than wrapped. The printStatus comment calls its sum the "same times-ten int sum as in buildIndexes" and must say long instead. The comment on the max branch in summarize can stay nearly as it is, but it should say that the helper reads index 0. The resolveIndex note that both max branches scan from index 0 remains true.

A test should pin down a few things. Calling summarize with the default kind and any int table should print the "jRONJ..." and "WFxsZ..." lines ending in 14837815110. A table such as {300000000, 300000000} passed to summarize should print 6000000000 after the "CgSYa..." prefix rather than a wrapped number. Setting kind to the checkFlags max case should still print 214692839. Setting it to the wBMh case in summarize with an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -29,13 +29,11 @@
      * output.
      */
     public float[] summarize(int[] functional_params,boolean print_debug) {
-            int key_result_2 = 0;
+            long key_result_2 = 0;
             try {
-                for (int i_1 = 0; i_1 < functional_params.length; i_1++) {
-                    // Each element is multiplied by ten and added in int arithmetic, which wraps
-                    // silently on overflow; for {1, 2, 3} the printed value is 60.
-                    key_result_2 = key_result_2 + functional_params[i_1] * 10;
-                }
+                // Each element is multiplied by ten and added in long arithmetic, so the printed
+                // total no longer wraps on large input; for {1, 2, 3} the printed value is 60.
+                key_result_2 = scaledSum(functional_params);
                 System.out.println("CgSYaWYZgBohZqwMcuOsdMtnyAOvPWsCTSXVbAaydpZbvRMi" + key_result_2);
             } catch (Exception e_1) {
                 System.out.println("");
@@ -45,25 +43,19 @@
                 System.out.println("wDjMANOCJdgqGMUN");
                 return new float[]{110075.14f,121517.195f,203543.36f,158466.23f,151281.19f,126399.98f,3653.197f,190793.17f,36480.184f,1656.87f,117967.76f,135377.1f,146956.2f,34534.242f,};
             case "wBMhVWThPSGOEmxoZeUZvB" :
-                // Index 0 is read outside any try, so in this branch an empty array throws
-                // ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
-                int top_5 = functional_params[0];
-                for (int i_1 = 0; i_1 < functional_params.length; i_1++) {
-                    if (functional_params[i_1] > top_5) {
-                top_5 = functional_params[i_1];
-            }
-                }
+                // largestOf reads index 0 and is called outside any try, so in this branch an empty
+                // array throws ArrayIndexOutOfBoundsException and a null one throws
+                // NullPointerException.
+                int top_5 = largestOf(functional_params);
                 System.out.println(top_5);
                 return new float[]{212806.34f,111048.56f,141756.7f,40803.195f,126640.42f,135717.66f,95554.63f,34534.242f,};
             default :
                 String token = "";
                 try {
                     char[] records_4 = {'l','i','d','l','w','f','l','b','p','v','d','c','d',};
-                    // The fixed bound 13 equals the length of records_4; a shorter array would
-                    // throw, be caught and print nil.
-                    for (int q_5 = 0; q_5 < 13; q_5++) {
-                        token += records_4[q_5];
-                    }
+                    // The join follows the length of records_4, so the table can change size
+                    // without a separate bound to keep in step.
+                    token = joinChars(records_4);
                     System.out.println("qxoIVQkCfEMsjSqDnhifQgTgtOJwgkRfMHCvFbpcpuJNxsqhic" + token);
                 } catch (Exception e_4) {
                     System.out.println("nil");
@@ -82,10 +74,7 @@
     public boolean[] checkFlags(boolean state,char[] optmap,float[] default_values) {
         try {
                     String[] costs_3 = {"pHEjeVVjhleDaTqPcP","TSQOwYUyqbbyBgpZrhaXvj","RSjfORoWqOtLlxLLrxcfETVQ","irYSIDJMiTYxsDAhdJPxpgApL","sDeikkNCprhWqjJNqZy","PFpEDwagULrqNdgCzgWWudjtBnuUfQ","berTpsaMtqqrbqfrzY","XufcQZGlUrBndxyQwnXn","UmfbktkOfPCzOjiTawizTX","iVHqyEiEDCTHHScluuRM","sEOOWXMTuGuOmPeJzOt","gterrg",};
-                    String snapshot_3 = "";
-                    for (int i_4 = 0; i_4 < costs_3.length; i_4++) {
-                        snapshot_3 += costs_3[i_4];
-                    }
+                    String snapshot_3 = joinStrings(costs_3);
                     System.out.println("aZnjGINbuxBnIVeLiUAWKvbdzWcHCQoVrzJSFSzhwkeq" + snapshot_3);
                 } catch (Exception e_3) {
                     System.out.println("");
@@ -97,12 +86,7 @@
             case "gDJABIOZkjCuSAqlFXRh" :
                 // Scans values for its largest entry and prints 214692839 with the initial table;
                 // an empty values would throw on index 0.
-                int outcome_4 = values[0];
-                for (int i_1 = 0; i_1 < values.length; i_1++) {
-                    if (values[i_1] > outcome_4) {
-                outcome_4 = values[i_1];
-            }
-                }
+                int outcome_4 = largestOf(values);
                 System.out.println(outcome_4);
                 return new boolean[]{false,true,false,false,false,true,false,true,false,false,};
             default :
@@ -119,22 +103,18 @@
      */
     public int[] buildIndexes(String flagMap,float[] map) {
         String key = "";
-            int key_result = 0;
+            long key_result = 0;
             try {
-                for (int i = 0; i < values.length; i++) {
-                    // Each entry is multiplied by ten before adding. With the initial table the
-                    // total, about 14.8 billion, exceeds Integer.MAX_VALUE and wraps, so the
-                    // printed number is the wrapped result.
-                    key_result = key_result + values[i] * 10;
-                }
+                // Each entry is multiplied by ten before adding. With the initial table the
+                // total, 14837815110, exceeds Integer.MAX_VALUE; the sum is kept in a long, so
+                // the printed number is the full total rather than a wrapped one.
+                key_result = scaledSum(values);
                 System.out.println("jRONJnmBUhaNLWaXAyxIfUcKDsRpyNyEUyNmula" + key_result);
             } catch (Exception e_1) {
                 System.out.println("");
             }
                 char[] registry_2 = {'n','m','k','t','t','w','d','j','x','o','o','d',};
-                for (int inner_3 = 0; inner_3 < 12; inner_3++) {
-                    key += registry_2[inner_3];
-                }
+                key = joinChars(registry_2);
                 System.out.println("VdiqviGTEqHWWOZONZoJWncryCFHMeaxNQvisFBxZ" + key);
                 // kind becomes stack_entries, the string resolveIndex switches on. data is
                 // 194644430 rather than -1, so resolveIndex skips its early return.
@@ -153,25 +133,16 @@
                     }
         try {
         boolean[] result_field_3 = {false,false,false,false,true,false,false,true,true,false,};
-            String signature_3 = "";
                 // Spells each flag as true or false with no separator, so the ten flags print as
                 // one unbroken run.
-                for (int z = 0; z < result_field_3.length; z++ ) {
-                        if (result_field_3[z] == true) {
-                signature_3 += "true";
-            } else {
-                signature_3 += "false";
-            }
-                    }
+            String signature_3 = joinFlags(result_field_3);
                     System.out.println("PSmyhZirwsAVOTvQoKrpMgGYZDgjUfWbqQfmH" + signature_3);
         } catch (Exception e_1) {
             System.out.println("nil");
         }
         try {
                     char[] entries = {'a','c','f','s','a','y','j','q','q','d',};
-                    for (int inner = 0; inner < entries.length; inner++) {
-                        marker += entries[inner];
-                    }
+                    marker = joinChars(entries);
                     System.out.println("UmrchCbuppmDmzJHCBNmisrkXpopAsKReGGPToqtdWXglmYBigIDNrhBmPIr" + marker);
         } catch (Exception e_2) {
             System.out.println("nil");
@@ -180,13 +151,7 @@
             case "XhBCRkZDxQIreoqC" :
                 // Both max branches scan values from index 0 and return 214692839 for the initial
                 // table.
-                int maximum = values[0];
-                for (int i_2 = 0; i_2 < values.length; i_2++) {
-                    if (values[i_2] > maximum) {
-                maximum = values[i_2];
-            }
-                }
-                return maximum;
+                return largestOf(values);
             case "tfjFLgWsNsweiJpBDQqstGqVOpHt" :
                 System.out.println("WuNaNgKxdbCKllORLlh");
                 return 77107829;
@@ -194,13 +159,7 @@
                 System.out.println("SzSDpOtFTiybgmeMcsKWtrrqpvK");
                 return 12384742;
             case "URdnMaRumNbItpzQLDAiYoLUDHjZs" :
-                int limit = values[0];
-                for (int i_2 = 0; i_2 < values.length; i_2++) {
-                    if (values[i_2] > limit) {
-                limit = values[i_2];
-            }
-                }
-                return limit;
+                return largestOf(values);
             default :
                 // Default path hands the values field to printStatus as s_list; its boolean result
                 // is ignored and the fixed code below is returned.
@@ -216,21 +175,16 @@
     public boolean printStatus(boolean parameter_list,String output_log,double status_list,String[] registry_list,int[] s_list) {
         try {
         char[] size_list_5 = {'h','d','v','q','t','t','f','m','u','b','d',};
-        String reverse_size_list_5 = "";
-        for (int list_index_6 = 0; list_index_6 < size_list_5.length; list_index_6++) {
-            reverse_size_list_5 += size_list_5[list_index_6];
-        }
+        String reverse_size_list_5 = joinChars(size_list_5);
         System.out.println("dAlTApmYdLofQBpQFjnAlBzMwOgwiYJzgNEva" + reverse_size_list_5);
         } catch (Exception e_5) {
             System.out.println("nil");
         }
-        int total_list_5 = 0;
-        try {
-        for (int number_list_6 = 0; number_list_6 < s_list.length; number_list_6++) {
-            // Same times-ten int sum as in buildIndexes; a null s_list throws inside the try and
-            // is printed as an empty line.
-            total_list_5 = total_list_5 + s_list[number_list_6] * 10;
-        }
+        long total_list_5 = 0;
+        try {
+        // Same times-ten long sum as in buildIndexes; a null s_list throws inside the try and
+        // is printed as an empty line.
+        total_list_5 = scaledSum(s_list);
         System.out.println("WFxsZUTJaSrsOVfEKYpIZPnhymTLVUZDMhwEQvpZsrxmjurxDnFe" + total_list_5);
         } catch (Exception e_6) {
             System.out.println("");
@@ -253,14 +207,7 @@
             }
         try {
         boolean[] list_list_2 = {false,false,false,true,true,true,false,false,false,};
-            String entries_list_2 = "";
-                for (int data_index_3 = 0; data_index_3 < list_list_2.length; data_index_3++ ) {
-                        if (list_list_2[data_index_3] == true) {
-                entries_list_2 += "true";
-            } else {
-                entries_list_2 += "false";
-            }
-                    }
+            String entries_list_2 = joinFlags(list_list_2);
                     System.out.println("HxtDurezgVchapOnIofrmYjtBpzAMoRcSSIOSsGdmWFPjmQsXEyoFUsgwu" + entries_list_2);
         } catch (Exception e_2) {
             System.out.println("nil");
@@ -296,4 +243,64 @@
             System.out.println("tKveNAfXRcQCwNtuWYIxgmBUwZvDeNPSqdrGBOAoCPtR" + abstract_list_2);
         return new float[]{81456.125f,25500.39f,117685.76f,163602.19f,25457.4f,34534.242f,};
     }
+
+    /**
+     * Adds every entry of table multiplied by ten. Each product and the running total are kept in
+     * a long, so a large table no longer wraps past Integer.MAX_VALUE. A null table throws
+     * NullPointerException, which each caller catches and reports as an empty line.
+     */
+    private long scaledSum(int[] table) {
+        long total = 0;
+        for (int i = 0; i < table.length; i++) {
+            total = total + (long) table[i] * 10;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest entry of table, starting from index 0, so an empty table throws
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     */
+    private int largestOf(int[] table) {
+        int largest = table[0];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > largest) {
+                largest = table[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Joins every char of table in order, following the length of the array.
+     */
+    private String joinChars(char[] table) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            joined.append(table[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins every entry of table in order with no separator.
+     */
+    private String joinStrings(String[] table) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            joined.append(table[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spells each flag as true or false with no separator, in order.
+     */
+    private String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            joined.append(flags[i] ? "true" : "false");
+        }
+        return joined.toString();
+    }
 }
